The bank type search list does not reliably show results for what is in the box. Every keystroke sends its own request, and because each response replaces the whole list, a slow answer for an earlier, shorter keyword can arrive last and overwrite the results for the current text. Clearing the box sends nothing, so the rows for the old keyword stay on screen instead of the full list. The list should settle on the results for the current text once typing pauses, come back in full when the box is cleared, and ignore answers that are out of date.

Today `afterTextChanged` calls `getBankTypeList(value)` directly for every non-empty text change. Typing a four-character bank name therefore fires four GET requests in quick succession, one per keystroke, each with its own `keyword`. The success callback in `getBankTypeList` calls `setNewData` on the adapter whenever the response's data string is not empty, so the last such response to arrive decides what the user sees, whatever its keyword.

That is the root of the problem. Responses do not have to come back in the order they were sent. With a fast typist, the request for "工" and the request for "工商" overlap, and if the "工" answer is slower it replaces the "工商" rows. The list then no longer matches the box, and the screen gives no sign of it. The search button has the same exposure: pressing it while a typed request is still in flight can have its results overwritten by the older typed one.

The second gap is clearing. The comment in `afterTextChanged` says it plainly: an empty value returns early, so the previous results stay visible. The screen's own first load, however, calls `getBankTypeList("")`, which shows that the empty keyword is a valid request meaning "all types". A user who clears the box expects to see that full list again, not the leftovers of a keyword that is gone.

I want one rule to govern the list: it shows the answer to the most recent request, and typed text turns into a request only once it has stopped changing for a moment. Two small pieces deliver that. A main-looper `Handler` holds a single pending typed search; each text change removes the pending one and posts a new one after a short delay. A request counter is bumped every time `getBankTypeList` sends, the value is captured in the callback, and the callback returns early if a newer request has been sent since.

I considered only the counter, without the delay. It would fix the ordering problem, but the server would still get one request per keystroke, and the list would flicker through partial keywords as responses land. I also considered only the delay. It cuts the bursts, yet a slow response can still outlive a later request, for example a typed search and a button press close together, so it does not guarantee correctness. Together they are small and each covers what the other misses.

Another option is tracking the keyword of the latest request and comparing strings in the callback. That breaks when the same keyword is requested twice, for instance typing "工商" and then pressing the button, because either answer would be accepted. An integer serial distinguishes every request regardless of keyword, so I prefer it.

The delay belongs only to typing. The search button already guards against an empty box with its toast and then calls `getBankTypeList(searchKey)`; it should still request immediately, because the user asked explicitly. It should also cancel any typed search still waiting, since that one would only repeat the same keyword a moment later. The initial `getBankTypeList("")` in `initViews` stays immediate as well.

For clearing, `afterTextChanged` no longer returns on empty text. It schedules the empty keyword like any other, so the full list returns after the same pause. Scheduling it through the same pending slot matters: if the user clears the box and immediately types a new letter, the empty-keyword search is replaced before it fires, and no needless full-list request goes out.

The delayed runnable reads the keyword from a field set at scheduling time rather than capturing it, so a single `Runnable` instance can be removed and re-posted with `removeCallbacks`. I keep the runnable, the handler and the pending keyword as fields next to the existing views, and add a constant for the delay so it is easy to tune. A few hundred milliseconds is long enough to cover normal typing and short enough to feel live.

The handler has to be cleaned up. If the user picks a type and this screen later finishes, or simply backs out mid-typing, a posted search could otherwise run after the activity is destroyed. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Responses for requests already sent are presumably tied to `getRxLifecycle()`, which the request builder already receives, so I leave that side alone.

Concrete cases make the difference clear. Typing "工" then "工商" within the delay: today two requests go out, with `keyword` "工" and "工商", and whichever returns last fills the list. With the change, only one request with `keyword` "工商" is sent after the pause. Clearing the box after that: today nothing is sent and the "工商" rows stay; with the change a request with an empty `keyword` goes out after the pause and the full list replaces them. If the initial empty-keyword load is still in flight when the first typed search is sent, its answer now arrives with a stale serial and is dropped.

The stale check sits at the very top of `onSuccess`, before the empty-data early return and before the empty-list branch that clears the adapter. An outdated empty answer must not wipe rows that belong to a newer keyword, so it has to be filtered out before any of those branches run. The callback returns `false` in that case, as every other path in it already does.

Comments need to follow the behaviour. The header comment says requests run on every non-empty text change and that each response replaces the whole list; both stop being true and get rewritten to describe the delay, the cleared-box reload and the discarding of stale answers. The comment in `initEvent` about typing and the one in `afterTextChanged` about clearing are updated too. Nothing in the item click handling or `onActivityResult` changes, so `WheelCityActivity` still starts this screen the same way, and the test that checks the target component class name of the bank type intent is unaffected.

A test should pin down three things: several text changes within the delay produce a single request with the final keyword; emptying the box produces a request with an empty `keyword` after the delay; and when two requests are outstanding, a response for the earlier one leaves the adapter data untouched while the later one is applied. The handler needs `android.os.Handler` and `android.os.Looper` imported, which fit next to the existing `android.os.Bundle` import.

@@ -1,14 +1,18 @@
 /*
  * Lists bank types filtered by a keyword, and on a pick opens the bank search screen for that type
- * and city. Requests run on the initial empty-keyword load, on every non-empty text change and on
- * the search button, and each response replaces the whole list. When the bank search screen ends
- * with RESULT_OK and data, that intent is passed back unchanged to this screen's caller and this
- * screen closes, so both screens leave together.
+ * and city. The initial load uses an empty keyword. Typing schedules a request once the text has
+ * stayed unchanged for a short delay, and clearing the box schedules the empty-keyword load again
+ * so the full list comes back. The search button requests at once and drops any pending typed
+ * search. Only the response to the most recent request replaces the list; older responses are
+ * ignored. When the bank search screen ends with RESULT_OK and data, that intent is passed back
+ * unchanged to this screen's caller and this screen closes, so both screens leave together.
  */
 package com.allavio.bone.shop.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +45,20 @@
  */
 public class ApplyShopSearchBankTypeActivity extends BaseMallActivity implements TextWatcher {
 
+    /** 输入停止后延迟搜索的时间（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private SearchView mSearchView;
     private EpetTextView mSearchBtn;
     private EpetRecyclerView mSearchResultList;
     private ApplyShopSearchAdapter mApplyShopSearchAdapter;
+    // Typed searches are posted here so a burst of keystrokes results in a single request.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the typed search that is waiting on mSearchHandler.
+    private String mPendingKeyword = "";
+    // Incremented on every request; a response is applied only if it still matches.
+    private int mRequestSerial = 0;
+    private final Runnable mPendingSearch = () -> getBankTypeList(mPendingKeyword);
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +80,8 @@
     }
 
     private void initEvent() {
-        // Typing triggers requests through afterTextChanged, separately from the search button.
+        // Typing schedules delayed requests through afterTextChanged; the search button requests
+        // at once.
         mSearchView.getEditText().addTextChangedListener(this);
         mSearchBtn.setOnClickListener(this::handlerSearch);
         mApplyShopSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -91,7 +106,26 @@
             return;
         }
         /*------------------------- 获取银行类型列表 --------------------------*/
+        // The button searches right away, so a typed search still waiting would only repeat it.
+        cancelPendingSearch();
         getBankTypeList(searchKey);
+    }
+
+    /**
+     * 延迟搜索，输入停止后才发起请求
+     * @param searchKey 搜索的关键字
+     */
+    private void scheduleSearch(String searchKey){
+        mPendingKeyword = searchKey;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未发起的延迟搜索
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     /**
@@ -99,6 +133,7 @@
      * @param searchKey 搜索的关键字
      */
     private void getBankTypeList(String searchKey){
+        final int serial = ++mRequestSerial;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("keyword", searchKey);
         new HttpRequest.Builder(getRxLifecycle())
@@ -106,6 +141,9 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String msg, ReponseResultBean resultBean) {
+                        // A newer request has been sent since this one, so its answer is out of
+                        // date and must not replace the list.
+                        if(serial != mRequestSerial) return false;
                         final String data = resultBean.getData();
                         if(TextUtils.isEmpty(data)) return false;
                         JSONObject jsonObject = JSON.parseObject(data);
@@ -147,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -159,11 +204,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        // Clearing the box sends no request, so the previous results stay visible.
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
+        // Clearing the box schedules the empty-keyword load, so the full list comes back instead
+        // of the results for the last keyword.
         /*------------------------- 获取银行类型列表 --------------------------*/
-        this.getBankTypeList(value);
+        this.scheduleSearch(value);
     }
 }
